Starting a rebuild crashes the app when the stored sign-in cache is incomplete. This happens when the routing lookup returns fewer than two values, or when the cache lacks its user store URL, user shop id or access token. The rebuild should treat a partial cache like no cache: ask the server for routing, or ask for a fresh token. The caller should still get a result instead of a crash.

In countryCodeCheckResult the rebuild leans on cached data in three spots. Two are in the worker thread. One is on the calling thread. The worker asks Utils.checkCachedDataAndCurrentRoutingInfo for a list. It checks only that the list has `size() > 0`, then reads both `get(0)` and `get(1)`. A one-element list therefore throws IndexOutOfBoundsException. A null element throws on the `length()` check. If cached routing is accepted, the worker next calls `mFullCachedDataInfo.userStoreUrl.length()` and `mFullCachedDataInfo.userShopId.length()` with no null check. That covers neither the field itself nor the two strings. The field is the copy read in onCreate. The list is built from whatever the preference holds when the worker runs, which may already be data written by the background service. So the field can probably be null while routing from the cache is still accepted. On the calling thread, the cached-token branch tests `mFullCachedDataInfo!= null` and then calls `accessToken.length()` straight away. A cache saved without a token fails there.

Every one of these failures is an uncaught exception. On the worker thread it takes down the process. The countryCodeCheckResult call comes from onCreate, so there it crashes the activity before any result is set. Callers such as the information and search screens start this activity expecting a result code, and they get none.

I want each spot to fall back on the path the code already has for "no usable cache". I don't want a new error result. The worker gets two changes. It requires at least two entries, and it requires both values to be non-null before the existing non-empty test. If either fails, `useCachedRoutingInfo` stays false and requestCountryChannel runs, just as it does today for empty values. The user store choice already falls back to the routed `storeURL` and `shopId` when either cached value is empty. I extend that test to a null field and to null values, so they take the same fallback. In the token branch, a null `accessToken` joins the else path. That path adds the V02 filter, creates the latch and sends the broadcast, so signInResult closes the token stage as it does for a first sign-in. Wrapping the worker in a broad try/catch would hide these cases rather than route them. It would also leave at least three of the four finished flags unset, and the activity would hang behind its loading popup.

Two examples. First, take a helper result of ["http://store", ""] of size 2. Today it already goes to routing, and it still will. Now take a result of size 1: today it throws on `get(1)`, and with the new lines it goes to the routing request. Second, take a cache whose `userStoreUrl` is null while routing is accepted. Today that is a NullPointerException. Afterwards the user store URL and shop id are set from the routed values. A cache whose `accessToken` is null currently crashes the calling thread. Afterwards it sends the token broadcast.

Nothing changes for a complete cache, and the stored format stays as it is. The comments describing these fallbacks have to say that missing values now count. A test should drive countryCodeCheckResult with a cache missing its token and check that a token broadcast is sent. It should also pin that a one-element routing list leads to a routing request.

@@ -937,11 +937,13 @@
 				String storeURL = "";
 				String shopId = "";
 				boolean useCachedRoutingInfo = false;
-				if(arrString.size() > 0){
+				// A result needs both the store URL and the shop id; a shorter list or a missing
+				// value falls back to a routing request instead of failing on the worker thread.
+				if(arrString != null && arrString.size() > 1){
 					storeURL = arrString.get(0);
 					shopId = arrString.get(1);
-					// Cached routing is used only when both values are non-empty.
-					if(storeURL.length() > 0 && shopId.length() > 0){
+					// Cached routing is used only when both values are present and non-empty.
+					if(storeURL != null && shopId != null && storeURL.length() > 0 && shopId.length() > 0){
 						useCachedRoutingInfo = true;
 						Log.i(LOG_TAG, "routingStoreUrl : " + storeURL + ", routingShopId : " + shopId);
 					}else{
@@ -956,8 +958,10 @@
 			mSignInManager.setShopId(shopId);
 
 			// The user store values come from the cache field read in onCreate, and fall back to
-			// the routed values when either one is empty.
-			if(mFullCachedDataInfo.userStoreUrl.length() > 0 && mFullCachedDataInfo.userShopId.length() > 0){
+			// the routed values when that field is absent or either value is missing or empty.
+			if(mFullCachedDataInfo != null
+					&& mFullCachedDataInfo.userStoreUrl != null && mFullCachedDataInfo.userStoreUrl.length() > 0
+					&& mFullCachedDataInfo.userShopId != null && mFullCachedDataInfo.userShopId.length() > 0){
 				mSignInManager.setUserStoreUrl(mFullCachedDataInfo.userStoreUrl);
 				mSignInManager.setUserShopId(mFullCachedDataInfo.userShopId);
 			}else{
@@ -978,8 +982,9 @@
 
     if(samsungAccountName != null && samsungAccountName.length() > 0){
 		// A cached token is reused without any broadcast and closes the token stage at once; the
-		// registered and cached device flags are only set, never cleared, from the cache.
-		if(mFullCachedDataInfo!= null && mFullCachedDataInfo.accessToken.length()>0){
+		// registered and cached device flags are only set, never cleared, from the cache. A cache
+		// without a token is treated like no cache, so a fresh token is requested.
+		if(mFullCachedDataInfo!= null && mFullCachedDataInfo.accessToken != null && mFullCachedDataInfo.accessToken.length()>0){
 			mSignInManager.setSamsungAccountAccessToken(mFullCachedDataInfo.accessToken);
 			mSignInManager.setSamsungUserId(mFullCachedDataInfo.userId);
 
